The certificate validation tests only ever expect a throw. One self-signed chain is refused, and one expired leaf under a trusted issuer is refused. A validation routine that rejected every chain would pass both. So nothing shows that a correctly issued leaf-first chain is accepted, or that parsing keeps a chain in the order it was given.

I want the suite to show that a sound chain validates, both as built and as parsed from Base64. It should also show that each single flaw causes a refusal. Besides expiry, that means a leaf that is not yet valid and a leaf whose signature comes from a key other than the trusted issuer's.

Two tests call `CertificateValidation.validate` today. The first builds two self-signed certificates, "alice" and "other", and hands them to a trust manager initialised from a null key store, which means the platform's default anchors. It expects a `CertificateException`. The second builds a CA certificate named CN=kdc with `BasicConstraints(true)`, puts it alone into a fresh key store, and issues a leaf to CN=alice that was valid from 120 s ago until 60 s ago. Validating `{expired, kdc}` must throw `CertificateException`.

Both assertions are negative. A `validate` that threw `CertificateException` for every input, whether from a bug in how it calls the trust manager, a wrong auth type, or a chain it reverses, would satisfy both. The second test's comment says the expiry is the leaf's only flaw, so the throw shows the dates are checked. That argument only holds if an otherwise identical leaf with good dates is accepted, and no test establishes that. I want the baseline to be explicit.

The kdc setup in the second test is about fifteen lines: an EC key pair from `KeyPairGenerator.getInstance("EC")`, a `ContentSigner` for SHA256withECDSA on the SC provider, the CA certificate with the critical basic constraints extension, then an empty `KeyStore` loaded with `load(null, null)`, the `setCertificateEntry("kdc", kdc)` call, and a `TrustManagerFactory` initialised from it. Writing that out again in three or four more tests would bury each test's single point. So I want the issuer in one place that every chain test uses.

I am choosing a small static nested class over a handful of static helper methods because the pieces belong together. The CA certificate, the signer that issues leaves under it, its name, and the trust manager anchored on that certificate all go as one unit. With separate helpers each test would pass the signer and the name back in. A nested class holding `name`, `signer` and `certificate`, with an `issue(cn, fromOffset, toOffset)` method and a `trustManager()` method, makes each test read as "an authority, a leaf with these dates, this chain, this outcome".

Offsets relative to the current time, in milliseconds, fit the way the existing test already expresses dates. It writes `now - 120000` and `now - 60000` for the expired leaf and `now + 60000` for the CA's end. `issue("alice", -120000, -60000)` reproduces the expired leaf exactly. `issue("alice", 0, 60000)` gives a leaf valid for the next minute, and `issue("alice", 60000, 120000)` gives one that starts a minute from now. The leaf keeps serial `BigInteger.TWO`, the subject `CN=alice`, and a public key from `KeyAgreement.getKeyPair()`, all as in the present lines. The CA keeps serial `BigInteger.ONE` and the critical basic constraints. Its comment moves with it.

A second authority also covers the signature case for free. A new `Authority` carries the same name, CN=kdc, but its own key pair. A leaf it issues therefore names the trusted issuer while its signature verifies only under the impostor's key. Handing `{forged, kdc.certificate}` to the trust manager anchored on the real kdc isolates exactly one flaw: the signature. The dates are fine, since they run from now for 60 s, and the names match. The result must be a `CertificateException`, as the other rejections expect.

The acceptance case uses `assertDoesNotThrow`, which JUnit Jupiter provides in the same `Assertions` class the file already imports from. It needs one more static import. I build the trust manager outside the lambda. If building the key store or factory failed, that would then surface as an error in setup rather than being mistaken for a validation outcome. The rejection tests get the same treatment: the lambda contains only the `validate` call, so a `CertificateException` can only come from validation.

For parsing, the present test round-trips one certificate through `CertificateParser.parseCertificates` and checks `parsed[0]`. A chain is order-sensitive: the existing test name speaks of a leaf-first chain checked from its leaf up. So I want one test that parses two Base64 DER strings, leaf then kdc. It checks the array has length 2 and that each element equals what went in, in order, and then validates the parsed array. That also shows `validate` accepts certificates produced by the parser, not only those produced by `JcaX509CertificateConverter`. `X509Certificate` equality compares encoded bytes, which is what the existing `assertEquals(alice, parsed[0])` already relies on.

Consider two concrete inputs. Take the leaf valid from now until now + 60000 under the trusted kdc. Today no test feeds anything like it to `validate`, so whether it is accepted is simply unpinned. Under the new tests it must not throw. Take the leaf valid from now + 60000 to now + 120000. Today that case is not exercised either. Under the new tests it must throw `CertificateException`, because its notBefore lies in the future while everything else matches the accepted leaf. The expired leaf stays exactly as it is: dates from now - 120000 to now - 60000, chain `{expired, kdc}`, expecting `CertificateException`.

Timing needs a thought. Certificate dates are encoded to whole seconds, so a notBefore of "now" is truncated to the start of the current second and is not after the moment of validation. The CA is valid from its own creation time for 60 s, and a test run of well under a second lies within the leaf's window. The 60 s margins on the flawed leaves are far larger than any plausible delay between building and validating, so none of the cases can flip by accident.

The trust manager comes from `TrustManagerFactory.getDefaultAlgorithm()`, as today. It probably runs PKIX path building from the leaf to the anchor, and that accepts a leaf without key usage or extended key usage extensions. `validate` probably calls one of the trust manager's check methods with the chain as given. That still has to be confirmed by running the acceptance case. If the case failed, it would have exposed exactly the blind spot these tests are meant to close.

Nothing outside the test file changes, and no existing assertion is loosened. The self-signed test is untouched. The expired-leaf test keeps its name, its leaf dates, its chain order and its expected exception, and its explanatory comment stays beside the leaf. Only the kdc construction moves into the shared class. The comments about `BasicConstraints(true)` and about `load(null, null)` move with the code they describe, so they stay true. `KeyPairGenerator`, `KeyStore`, `Extension`, `BasicConstraints` and `TrustManagerFactory` are all still used, now from the nested class.

Taken together, the chain tests then pin one accepted chain and three refusals that each differ from it in a single respect: expiry, a future start, or a foreign signature. A fifth test shows that parsing preserves leaf-first order and yields a chain that validates.

@@ -1,6 +1,7 @@
 package io.aldaza.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,46 @@
                         .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider("SC").build(keyPair.getPrivate())));
     }
 
+    /**
+     * A CA named CN=kdc with its own EC key pair, valid for 60 s from creation, together with the
+     * signer that issues leaves under it. Two instances share the name but never the key.
+     */
+    static final class Authority {
+        final X500Name name = new X500Name("CN=kdc");
+        final ContentSigner signer;
+        final X509Certificate certificate;
+
+        Authority() throws Exception {
+            KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+            signer = new JcaContentSignerBuilder("SHA256withECDSA").setProvider("SC").build(keys.getPrivate());
+            long now = System.currentTimeMillis();
+            // BasicConstraints(true) marks the certificate as a CA, allowing it to issue leaves.
+            certificate = new JcaX509CertificateConverter().getCertificate(
+                    new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now), new Date(now + 60000), name, keys.getPublic())
+                            .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)).build(signer));
+        }
+
+        /** A leaf issued by this authority to CN=cn, valid between the two offsets from now in ms. */
+        X509Certificate issue(String cn, long fromOffset, long toOffset) throws Exception {
+            long now = System.currentTimeMillis();
+            return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TWO,
+                    new Date(now + fromOffset), new Date(now + toOffset), new X500Name("CN=" + cn), KeyAgreement.getKeyPair().getPublic())
+                            .build(signer));
+        }
+
+        /** A trust manager whose only anchor is this authority's certificate. */
+        X509TrustManager trustManager() throws Exception {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) creates an empty store, and a key store must be loaded before
+            // entries are added.
+            trustStore.load(null, null);
+            trustStore.setCertificateEntry("kdc", certificate);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        }
+    }
+
     @Test
     void encryptionRoundTripsAndRefusesAChangedByte() throws Exception {
         byte[] key = Crypto.generateKey();
@@ -126,29 +167,65 @@
     }
 
     @Test
+    void aSoundLeafFirstChainIsAccepted() throws Exception {
+        // The leaf is issued by the trusted kdc and valid from now for 60 s. Nothing is wrong with
+        // it, so validation must pass. The refusals below only mean something if this passes.
+        Authority kdc = new Authority();
+        X509Certificate alice = kdc.issue("alice", 0, 60000);
+        X509TrustManager trustManager = kdc.trustManager();
+
+        assertDoesNotThrow(() -> CertificateValidation.validate(trustManager, new X509Certificate[] {alice, kdc.certificate}));
+    }
+
+    @Test
+    void aParsedChainKeepsItsOrderAndValidates() throws Exception {
+        Authority kdc = new Authority();
+        X509Certificate alice = kdc.issue("alice", 0, 60000);
+        X509TrustManager trustManager = kdc.trustManager();
+
+        // Base64 DER strings parse back in the order given, so a leaf-first list stays leaf-first.
+        X509Certificate[] parsed = CertificateParser.parseCertificates(
+                List.of(Base64.toBase64String(alice.getEncoded()), Base64.toBase64String(kdc.certificate.getEncoded())));
+        assertEquals(2, parsed.length);
+        assertEquals(alice, parsed[0]);
+        assertEquals(kdc.certificate, parsed[1]);
+        assertDoesNotThrow(() -> CertificateValidation.validate(trustManager, parsed));
+    }
+
+    @Test
     void aLeafFirstChainIsCheckedFromItsLeafUpToTheTrustedIssuer() throws Exception {
-        // BasicConstraints(true) marks the kdc certificate as a CA, allowing it to issue the leaf
-        // below.
-        KeyPair kdcKeys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X500Name kdcName = new X500Name("CN=kdc");
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").setProvider("SC").build(kdcKeys.getPrivate());
-        long now = System.currentTimeMillis();
-        X509Certificate kdc = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(kdcName, BigInteger.ONE, new Date(now), new Date(now + 60000), kdcName, kdcKeys.getPublic())
-                        .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)).build(signer));
+        Authority kdc = new Authority();
         // The leaf is issued by kdc to CN=alice and was valid from 120 s ago until 60 s ago. Its
         // expiry is its only flaw, so the throw shows the leaf's dates are checked.
-        X509Certificate expired = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(kdcName, BigInteger.TWO,
-                new Date(now - 120000), new Date(now - 60000), new X500Name("CN=alice"), KeyAgreement.getKeyPair().getPublic()).build(signer));
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty store, and a key store must be loaded before entries
-        // are added.
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("kdc", kdc);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trustStore);
+        X509Certificate expired = kdc.issue("alice", -120000, -60000);
+        X509TrustManager trustManager = kdc.trustManager();
 
         assertThrows(CertificateException.class,
-                () -> CertificateValidation.validate((X509TrustManager) factory.getTrustManagers()[0], new X509Certificate[] {expired, kdc}));
+                () -> CertificateValidation.validate(trustManager, new X509Certificate[] {expired, kdc.certificate}));
+    }
+
+    @Test
+    void aLeafThatIsNotYetValidIsRefused() throws Exception {
+        Authority kdc = new Authority();
+        // The leaf becomes valid 60 s from now and ends 120 s from now. Like the expired leaf, its
+        // dates are its only flaw.
+        X509Certificate early = kdc.issue("alice", 60000, 120000);
+        X509TrustManager trustManager = kdc.trustManager();
+
+        assertThrows(CertificateException.class,
+                () -> CertificateValidation.validate(trustManager, new X509Certificate[] {early, kdc.certificate}));
+    }
+
+    @Test
+    void aLeafSignedByAnotherKeyUnderTheTrustedNameIsRefused() throws Exception {
+        Authority kdc = new Authority();
+        // The impostor carries the same name, CN=kdc, but its own key pair, so its leaf names the
+        // trusted issuer while its signature does not verify under the trusted key.
+        Authority impostor = new Authority();
+        X509Certificate forged = impostor.issue("alice", 0, 60000);
+        X509TrustManager trustManager = kdc.trustManager();
+
+        assertThrows(CertificateException.class,
+                () -> CertificateValidation.validate(trustManager, new X509Certificate[] {forged, kdc.certificate}));
     }
 }
